The out-of-free-votes countdown breaks for cooldowns longer than a day. The remaining time is read as a time of day, so the hours wrap at 24: with 25 hours left the row shows 01:00:00 and looks nearly finished. The countdown should show the full number of remaining hours so long cooldowns read correctly. Shorter cooldowns and the moment the row becomes clickable must stay as they are.

Today `updateTime` clamps the remaining milliseconds at zero and loads them into a UTC `Calendar`. It then prints `HOUR_OF_DAY`, `MINUTE` and `SECOND` as `%02d:%02d:%02d`. That treats a duration as a point in time on 1 January 1970, so every whole day drops out of the hour field. A cooldown with 90000000 ms left is 25 hours away, but the calendar lands on 01:00:00 of the next day and the row reads "01:00:00". The rule itself only has to supply a positive cooldown, and nothing caps it below a day, so the readout is wrong exactly for the longest waits.

The wanted behaviour is an hour field that keeps counting past 23, so the same input shows "25:00:00". I plan a small static `formatCountdown` helper on the view holder. It splits the duration into total hours, minutes modulo 60 and seconds modulo 60 with plain integer division, and returns the same `%02d:%02d:%02d` pattern with the default-locale `String.format` the file already uses. I do not want a day prefix such as "1d 01:00:00". It would need a new localized string, and the row has no such resource, while total hours carry the same information in the existing layout. Keeping the arithmetic in a separate method also lets a plain unit test call it without a view.

The clickability check also reads the seconds field from the calendar. Once the calendar is gone, I compute it as `(timeLeft / 1000) % 60`. That keeps the condition `timeLeft > 0 && (timeLeft > 1000 || seconds != 0)` the same for every input. For any `timeLeft` up to 1000 ms the old calendar second and the new value agree: 0 below 1000, and 1 at exactly 1000. So the last partial second still counts as finished and the title still switches to the vote text at the same moment. The comment that described the time-of-day reading becomes false, so it goes, and the helper's Javadoc now carries the examples. `Calendar` and `TimeZone` lose their only uses, so their imports go too. `Date` stays because `update` still uses it.

Edge cases are small. A `cooldownEndTime` of -1, or any past end time, is already clamped to zero before formatting, and the helper clamps again in case another caller passes a negative value. Zero gives "00:00:00" as before. Very long cooldowns just print more hour digits, since `%02d` is a minimum width. The ticking runnable, the attach listener and the non-cooldown branch do not change.

A test should pin `formatCountdown(90500)` to "00:01:30", `formatCountdown(90000000)` to "25:00:00", `formatCountdown(0)` and a negative input to "00:00:00", and 86399999 ms to "23:59:59". For clickability, a test should show that 1000 ms left still counts as running and 999 ms left counts as finished.

@@ -22,9 +22,7 @@
 import com.belsatro.sdk.service.vote.BelsatroVoteService;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ShopPackageAdapter$OutOfFreeVotesVH extends RecyclerView.ViewHolder {
     private final TextView titleTextView;
@@ -75,22 +73,27 @@
         });
     }
 
+    /**
+     * Formats a remaining duration as HH:MM:SS, letting the hour field count past 23 so a
+     * cooldown longer than a day is not cut down to its time of day; 90500 ms gives "00:01:30"
+     * and 90000000 ms gives "25:00:00". Negative durations format as "00:00:00".
+     */
+    static String formatCountdown(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void updateTime() {
         if (cooldownMode) {
             // Clamped at zero so a past end time shows 00:00:00 rather than a negative breakdown.
             long timeLeft = Math.max(cooldownEndTime - System.currentTimeMillis(), 0);
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The remaining duration is read as a UTC time of day, so 90500 ms left breaks into
-            // hour 0, minute 1, second 30 and shows "00:01:30".
-            cal.setTimeInMillis(timeLeft); // Gives UTC sanitized value
-
-            String timeFormatted = String.format("%02d:%02d:%02d",
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
-                    cal.get(Calendar.SECOND));
-            timeView.setText(timeFormatted);
+            timeView.setText(formatCountdown(timeLeft));
+            long seconds = (timeLeft / 1000) % 60;
             // The final partial second of the cooldown already counts as finished
-            if (timeLeft > 0 && (timeLeft > 1000 || cal.get(Calendar.SECOND) != 0)) {
+            if (timeLeft > 0 && (timeLeft > 1000 || seconds != 0)) {
                 itemView.setClickable(false);
                 titleTextView.setText(BelsatroSettings.getString(R.string.belsatro_out_of_free_votes));
             } else {
